Building the parameters for a pre-payment order does redundant work on every request: some parameters are written twice, with the first value thrown away or simply repeated, and the map outgrows its initial table partway through. Preparing an order should do each piece of work once. The request must stay exactly the same, with the same names, values and order, since the signature is computed from them.

Each time the parameters are requested, the method fills a LinkedHashMap and then signs it. Before the signature there are sixteen put calls but only thirteen distinct names, because partner, source_id and source_type are each written twice. The two source parameters get the same value both times, while partner is first "44" and then "100", so the "44" never leaves the method. It costs a wasted write and also misleads anyone reading the code about which partner is sent.

The map is also created at its default size. That gives a table of 16 with a load factor of 0.75, so it holds twelve entries before growing. The thirteenth distinct name, platform_type, pushes it over, and the table doubles to 32 and redistributes everything just before signing. With sign included there are fourteen entries, so every call goes through this growth. Starting at 32 gives a threshold of 24 and ends with the same table size as today, just without the intermediate one. I prefer a named capacity with its reason beside it to a bare number in the constructor call.

The delicate part is which of the duplicate writes to keep. A LinkedHashMap keeps a key at the position of its first insertion, even when a later put replaces the value. Today partner therefore sits fourth, after product_id, carrying "100". Dropping the early group and keeping the later one would look equally tidy, but it would move partner, source_id and source_type behind channels. The signature is probably built by walking the map in order, so that could produce a different sign value. I keep the early positions and put the final value "100" there, with a comment explaining why the sequence matters.

Take a product id of "p1" and a time of 1700000000. Under the present lines the map begins time=1700000000, timezone, product_id=p1, partner=44, source_id=0, source_type=16, and partner later becomes 100 in place. Under the new lines it begins with the same names in the same order, with partner=100 from the start. The rest follows as uid, sid, type, version, channels, payment_order_type, platform_type in both cases. The time and type values go through direct string conversion instead of concatenation with an empty string, which yields the same text with less work.

The gain per call is small, and signing probably costs more than filling the map, but these savings carry no behavioural price. I leave the two getLoginUserInfo() calls alone: they are probably plain accessors, and the need for a logged-in user stays as it is. A test should pin the full sequence of names, that partner is "100", and that both source values are unchanged. With the clock and the login identity fixed, it should also compare sign with the value produced today.

@@ -16,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public class GetXMPayOrderIdTask extends ProjProtocolJSONTask {
+    // The request carries 14 parameters including the signature. A table of 32 holds them without
+    // growing; the default of 16 has to be rehashed at the 13th entry.
+    private static final int PARAMS_CAPACITY = 32;
+
     private String mProductId = "";
     public GetXMPayOrderIdTask(ProjJSONNetTaskListener listener, String productId) {
         super(listener);
@@ -30,26 +34,25 @@
         String timeZone = CommonUtil.getTimeZoneText();
         String versionName = CommonUtil.getVersionName(mContext);
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> params =
+                new LinkedHashMap<String, String>(PARAMS_CAPACITY);
         LoginHelper loginHelper = LoginHelper.getInstance();
-        params.put("time", "" + time);
+        // Put each parameter once and keep this sequence: the map preserves insertion order, and
+        // the signature below is computed from the map.
+        params.put("time", Long.toString(time));
         params.put("timezone", timeZone);
         params.put("product_id", mProductId);
-        params.put("partner", "44");
+        params.put("partner", "100");
         params.put("source_id", "0");
         params.put("source_type", "16");
         // Needs a logged-in user, because getLoginUserInfo() is dereferenced directly here and on
         // the next line.
         params.put("uid", loginHelper.getLoginUserInfo().uid);
         params.put("sid", loginHelper.getLoginUserInfo().sid);
-        params.put("type", CommonUtil.getDeviceType(mContext) + "");
+        params.put("type", String.valueOf(CommonUtil.getDeviceType(mContext)));
         params.put("version", versionName);
         params.put("channels", "300007");
-
-        params.put("partner", "100");
         params.put("payment_order_type", "1");
-        params.put("source_type", "16");
-        params.put("source_id", "0");
         params.put("platform_type", "1");
         // signature computed over all parameters put above
         params.put("sign", CommonUtil.post4linkedHashMap2String(params, mContext));
